Drawing a WebP frame onto a canvas smaller than that frame does not work properly. The intermediate bitmap takes its size from the target canvas, yet the frame is always rendered at its own size, so a large frame may not fit. The copied area also follows the canvas, so a scaled-down canvas can lose the frame's right and bottom edges. Any frame should draw completely at its offset whatever the canvas size, with only the canvas's own clipping cutting it off. Draws that already fit must look the same and return the same duration.

drawFrame mixes two sizes that have nothing to do with each other. It reads the frame's width and height, then asks prepareBitmap for a bitmap of the canvas's width and height, and then calls renderFrame with the frame's width and height on that bitmap. That only works while the frame is no larger than the canvas in either direction. The existing comment says the scratch bitmap is at least canvas-sized, which is true, but the render needs it to be at least frame-sized, and nothing ensures that.

Take a frame of 120x90 at offset (10,5) and a canvas of 100x80, with no scratch bitmap yet. Today prepareBitmap creates a 100x80 bitmap and renderFrame is told to write 120x90 pixels into it. The native renderer probably rejects a size that exceeds the bitmap, and in any case there is no room for the whole frame. With the scratch sized from the frame, the bitmap is 120x90, the render fits, and the canvas clips whatever falls past its edges.

There is a quieter form of the same fault. The scratch bitmap survives between draws, so if an earlier draw went to a 200x100 canvas, the 120x90 render succeeds on the small canvas too. The outcome then depends on what was drawn before. Even so, the source rectangle is (0,0,100,80) and the destination is (10,5,110,85), so only part of the frame is copied. On an unscaled 100x80 canvas the missing part lies outside anyway. If the caller has scaled the canvas by 0.5, that canvas covers 200x160 units, and the frame's last 20 columns and 10 rows should be there but are not.

Both forms share one cause, so I want one rule: the frame's own size decides the scratch bitmap, the source rectangle and the destination rectangle. For the example that gives source (0,0,120,90) and destination (10,5,130,95). The canvas size drops out of drawFrame altogether. Android's Canvas already clips to its bounds and applies its matrix, so working out the visible part by hand would only repeat that work and go wrong under scaling.

An alternative is to size the scratch to the larger of canvas and frame and leave the rectangles alone. That would cure the render but not the cropped copy, and it would keep allocating canvas-sized memory for small partial frames. Another is to render the frame scaled down to fit the canvas, since renderFrame takes a size. That would change what is drawn, because offsets are in frame units and callers choose scaling through the canvas matrix. I reject both.

Sizing by frame does bring prepareBitmap's growth rule into play. At present, when either dimension is too small, it throws the bitmap away and creates one of exactly the requested size. Canvas sizes are probably steady between draws, so that rarely matters. Frame sizes in an animation can vary a lot. With frames of 120x20 and 20x90 alternating, the present rule would go from 120x20 to 20x90 and back again, recycling and allocating on every draw. The field comment claims the bitmap never shrinks, which is not quite true in that case either, since the width falls from 120 to 20.

So prepareBitmap should take the larger of the current and the requested size in each dimension separately. The first draw allocates 120x20, the second replaces it with 120x90, and after that both frames fit and nothing more is allocated. If neither dimension has to grow, the bitmap is kept as it is. The result is bounded by the largest frame width times the largest frame height, which should be no more than the image's own size if the frames lie inside it.

For frames that fit the canvas today, the picture must not change. A 40x30 frame on a 100x80 canvas is currently copied as a 100x80 block, of which everything beyond 40x30 is transparent after the erase. Drawing transparent pixels with a null paint leaves the canvas as it was, so copying only 40x30 gives the same pixels. Source and destination keep equal sizes, so no scaling creeps in. The erase to transparent stays, because a larger scratch can still hold pixels from an earlier frame.

The signature, the returned duration and the -1 result for a missing bitmap all stay. The compositor replays frames by calling drawFrame with a canvas and an index, and hands back the duration from the last call, so it needs no change. The locking also stays as it is: the frame is read before the lock, and the bitmap and rectangles are touched only inside it.

Several comments state the old rule and have to follow: the class description, the field comment, the one on prepareBitmap, and drawFrame's worked example with its 100x80 canvas. A test should draw a 120x90 frame onto a 100x80 canvas with a fresh object and expect the visible part at (10,5). It should repeat that on a canvas scaled by 0.5 and check that the frame's far corner appears. A third case should compare a small frame's output on a larger canvas before and after, and a fourth should alternate wide and tall frames and check each draws whole.

@@ -1,8 +1,9 @@
 /*
  * Decodes an animated WebP from a byte array or an input stream and draws single frames onto a
  * caller's canvas. It reports size, frame count and loop count through the base class. Drawing
- * renders the frame into one reusable scratch bitmap, then copies that bitmap onto the canvas,
- * shifted by the frame's offsets. The scratch bitmap and the two rectangles are shared state,
+ * renders the frame into one reusable scratch bitmap, then copies the frame's area of it onto the
+ * canvas, shifted by the frame's offsets. The canvas size plays no part in this; the canvas itself
+ * clips whatever falls outside it. The scratch bitmap and the two rectangles are shared state,
  * guarded by the object's lock. A compositor relies on getFrameInfo and drawFrame to replay frames
  * in order.
  */
@@ -32,8 +33,8 @@
     private final Rect srcRect = new Rect();
     private AnimatedImage animatedImage;
     /**
-     * Scratch surface reused across frames; it grows when a larger canvas arrives and never
-     * shrinks.
+     * Scratch surface reused across frames; each dimension grows when a wider or taller frame
+     * arrives and never shrinks.
      */
     private Bitmap bitmap;
 
@@ -45,18 +46,25 @@
     }
 
     /**
-     * Keeps the current bitmap when it is at least width by height, otherwise recycles it and
-     * makes a new ARGB_8888 one. It always erases to transparent so the previous frame's pixels
-     * cannot show through. The nested lock is reentrant, so calling this from inside drawFrame's
-     * lock is allowed.
+     * Keeps the current bitmap when the frame fits into it, otherwise recycles it and makes a new
+     * ARGB_8888 one. The new one takes the larger of the old and the requested size in each
+     * dimension, so wide and tall frames that alternate do not force a new bitmap on every draw.
+     * It always erases to transparent so the previous frame's pixels cannot show through. The
+     * nested lock is reentrant, so calling this from inside drawFrame's lock is allowed.
      */
-    private void prepareBitmap(int width, int height) {
+    private void prepareBitmap(int frameWidth, int frameHeight) {
         synchronized (this) {
-            if (bitmap != null && (bitmap.getWidth() < width || bitmap.getHeight() < height)) {
-                releaseBitmap();
+            int newWidth = frameWidth;
+            int newHeight = frameHeight;
+            if (bitmap != null) {
+                newWidth = Math.max(frameWidth, bitmap.getWidth());
+                newHeight = Math.max(frameHeight, bitmap.getHeight());
+                if (newWidth > bitmap.getWidth() || newHeight > bitmap.getHeight()) {
+                    releaseBitmap();
+                }
             }
             if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
             }
             bitmap.eraseColor(Color.TRANSPARENT);
         }
@@ -75,8 +83,10 @@
 
     /**
      * Returns the frame's duration in milliseconds, or -1 when there is no scratch bitmap. Frame
-     * data is read outside the lock, while all bitmap work happens inside it. Example: a 100x80
-     * canvas and offset (10,5) copy source (0,0,100,80) to destination (10,5,110,85).
+     * data is read outside the lock, while all bitmap work happens inside it. The canvas may be
+     * smaller than the frame; it then shows the part that lies within its bounds. Example: a
+     * 120x90 frame at offset (10,5) copies source (0,0,120,90) to destination (10,5,130,95),
+     * whatever the size of the canvas.
      */
     public long drawFrame(Canvas canvas, int frameNumber) {
         AnimatedImageFrame frame = animatedImage.getFrame(frameNumber);
@@ -86,17 +96,15 @@
         final int yOffset = frame.getYOffset();
         final long duration = frame.getDurationMs();
         synchronized (this) {
-            int canvasWidth = canvas.getWidth();
-            int canvasHeight = canvas.getHeight();
-            prepareBitmap(canvasWidth, canvasHeight);
+            prepareBitmap(srcWidth, srcHeight);
             if (bitmap == null) {
                 return -1;
             }
             // The frame is rendered at its own size into the top-left of the scratch bitmap, which
-            // is at least canvas-sized.
+            // is at least frame-sized. Only that area is copied, since the bitmap may be larger.
             frame.renderFrame(srcWidth, srcHeight, bitmap);
-            srcRect.set(0, 0, canvasWidth, canvasHeight);
-            destRect.set(xOffset, yOffset, canvasWidth + xOffset, canvasHeight + yOffset);
+            srcRect.set(0, 0, srcWidth, srcHeight);
+            destRect.set(xOffset, yOffset, srcWidth + xOffset, srcHeight + yOffset);
             canvas.drawBitmap(bitmap, srcRect, destRect, null);
         }
         return duration;
